Deleting a saved status image from its options dialog always opens a yes/cancel confirmation first. Nothing can turn that off. A screen that has already confirmed the choice, or a setting that lets users skip the prompt, would still get a second dialog. We want the code that creates the options listener to be able to choose an immediate delete instead. Today's behaviour must stay exactly the same wherever the listener is created as it is now. The Save, Share and Set as entries must not change in either list.

The listener holds an adapter, a saved flag and a list position, all final. It picks one of two index tables depending on saved. In the saved table, index 3 is Delete, and Delete never acts directly. That case builds a MaterialDialog with a title, content, fonts, yes and cancel buttons, and it is cancelable. The positive callback is a DeleteConfirmListener that wraps this listener. That callback reads adapter and position back out and calls adapter.deleteImage. So every path to deleteImage from the options menu goes through a second dialog, and the creator of the listener has no say in that.

That choice is fixed in the class, not in the call site. Only the code that creates the listener knows whether a confirmation makes sense in context. It might have asked already, or the user might have chosen to skip the prompt. So the decision should come in at construction, next to saved and position. I will add a final boolean, confirmDelete, to the fields and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. StatusImageAdapter builds the listener as new ImageOptionListener(this, savedImage, position), so it keeps compiling and keeps getting the confirmation dialog exactly as today.

I considered a setter instead of a constructor argument, but every other piece of state here is final and fixed at creation. A mutable flag would be the odd one out, and it could change after the dialog is already showing. I also considered reading a stored preference inside the listener. That would tie a small callback class to storage, and the creator can just as easily read whatever it wants and pass the result in.

Inside case 3 the branch becomes simple. If confirmDelete is false, the listener calls adapter.deleteImage(position) and returns. Otherwise it shows the same dialog as before. I will move the dialog-building lines into a private method, showDeleteConfirmDialog. That keeps the switch readable and keeps the builder calls in their current order. They still pass this to DeleteConfirmListener, which keeps reading the adapter and position fields. Those fields keep their names and stay package-visible, so DeleteConfirmListener needs no change.

Take an example. With saved true, which 3 and position 5 under the current code, the listener shows the confirmation dialog. Only tapping yes leads to deleteImage(5), and tapping cancel or outside the dialog does nothing. Under the new code, a listener built with the three-argument constructor behaves identically. A listener built with confirmDelete false calls deleteImage(5) at once and shows no dialog.

A second example shows what does not move. With saved false and which 3, the listener calls setAsStatus(position) in both versions, and confirmDelete plays no part. The unsaved table has no Delete entry. Indices above 3 still fall out of both switches and do nothing. Index 0 through 2 in each table are untouched.

Some comments become wrong once delete can skip the dialog, and they must be fixed. The file header says only the confirm button reaches adapter.deleteImage through DeleteConfirmListener. It needs to mention the immediate path and that the three-argument constructor keeps confirmation on. The comment inside case 3 says delete is not done at once, so it moves with the dialog code and is reworded so it is only claimed for the confirming path. I will also add a sentence to the onSelection comment about what index 3 does when saved.

One edge case is that the immediate path adds no extra guard. Whatever deleteImage already does about a stale or out-of-range position is what happens. That matches the confirmed path, where the same position goes to the same method, just later. The confirmed path is actually the riskier one, since the list can change while the dialog is open. The immediate path narrows that window rather than widening it.

A test should use a mock StatusImageAdapter. It should check that a saved listener built with confirmDelete false calls deleteImage exactly once with the given position for which 3. It should also check that a listener from the three-argument constructor does not call deleteImage on selection alone, only after the positive callback fires. A third case should check that an unsaved listener built with confirmDelete false still calls setAsStatus for which 3 and never calls deleteImage.

@@ -2,7 +2,9 @@
  * Maps a tap in a status image's options dialog to an action on StatusImageAdapter for one list
  * position. The saved flag picks which index table applies: an unsaved image's list starts with
  * Save, while a saved image's list has no Save and ends with Delete. Delete opens a second dialog,
- * and only its confirm button reaches adapter.deleteImage through DeleteConfirmListener.
+ * and only its confirm button reaches adapter.deleteImage through DeleteConfirmListener, unless the
+ * listener was built with confirmDelete set to false, in which case Delete calls
+ * adapter.deleteImage straight away. The three-argument constructor keeps the confirmation on.
  */
 package cyralin.statusdownloader.adapter;
 
@@ -21,11 +23,19 @@
     final StatusImageAdapter adapter;
     final boolean saved;
     final int position;
+    // When false, Delete skips the yes/cancel dialog and removes the image immediately
+    final boolean confirmDelete;
 
     ImageOptionListener(StatusImageAdapter adapter, boolean saved, int position) {
+        this(adapter, saved, position, true);
+    }
+
+    ImageOptionListener(StatusImageAdapter adapter, boolean saved, int position,
+                        boolean confirmDelete) {
         this.adapter = adapter;
         this.saved = saved;
         this.position = position;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -33,7 +43,8 @@
         // which is an index into the array chosen in StatusImageAdapter.showUseStatusDialog, so
         // each case must follow that array's order. Any index above 3 falls out of the switch and
         // does nothing. For example, which = 1 shares to any app when unsaved, but shares to the
-        // fixed target package when saved.
+        // fixed target package when saved. When saved, which = 3 deletes, asking first unless
+        // confirmDelete is false.
         if (!saved)
             switch (which) {
                 case 0: //Save
@@ -61,18 +72,27 @@
                     adapter.setAsStatus(position);
                     return;
                 case 3: //Delete
-                    // Delete is not done at once. A cancelable yes/cancel dialog is built, and
-                    // only its positive button deletes, using the adapter and position held by
-                    // this listener.
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(adapter.context);
-                    builder.title(adapter.context.getString(R.string.delete_dialog_title));
-                    builder.content(R.string.delete_dialog_content);
-                    builder.typeface(ThemeDefaults.TITLE_FONT, ThemeDefaults.DEFAULT_FONT);
-                    builder.cancelable(true);
-                    builder.positiveText(R.string.yes);
-                    builder.onPositive(new DeleteConfirmListener(this));
-                    builder.negativeText(R.string.cancel);
-                    builder.build().show();
+                    if (!confirmDelete) {
+                        adapter.deleteImage(position);
+                        return;
+                    }
+                    showDeleteConfirmDialog();
             }
     }
+
+    /*
+    Delete with confirmation is not done at once. A cancelable yes/cancel dialog is built, and
+    only its positive button deletes, using the adapter and position held by this listener.
+     */
+    private void showDeleteConfirmDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(adapter.context);
+        builder.title(adapter.context.getString(R.string.delete_dialog_title));
+        builder.content(R.string.delete_dialog_content);
+        builder.typeface(ThemeDefaults.TITLE_FONT, ThemeDefaults.DEFAULT_FONT);
+        builder.cancelable(true);
+        builder.positiveText(R.string.yes);
+        builder.onPositive(new DeleteConfirmListener(this));
+        builder.negativeText(R.string.cancel);
+        builder.build().show();
+    }
 }
